The charger settings screen shows the charger's name, but it can only be read there. Anyone who wants to quote the name in a support message or an installation note has to retype it, which invites mistakes. Let the user copy the name from this screen with a long press on it. Nothing should be offered while there is no name to copy.

Today onViewCreated observes aliasFallbackLive and writes each value straight into the name view with name.text = it. That is all these lines do with the name: it is output only. Unless the layout makes the text selectable, which I think unlikely and should check, a long press on it does nothing, so the user has to type the name again somewhere else.

I want a context menu on the name view with a single copy entry. A bare long-click listener that copies at once would be shorter, but it gives no hint of what happened, and explaining it would need a message text and therefore a new string resource. The platform already ships a translated label, android.R.string.copy, so a menu names its own action without touching any resources. That label follows the locale of the Android resources, so if the app ever uses a different language from the device, this one word may differ from the rest of the screen. I accept that for a standard word like this.

The entry carries its own click listener instead of going through onContextItemSelected. That callback is offered to the fragments of the activity in turn, and I would need an item id that no other screen claims. With a listener on the item, the action stays with the menu that created it. I also read the name once, when the menu is built, and hand that string to the copy. If aliasFallbackLive delivers a new value while the menu is open, the user still gets the name that was long-pressed.

Take a charger called "Garage left". Under the present code the name view shows that text and a long press leaves the clipboard as it was. With the change, the long press opens a menu with the copy entry, and choosing it puts "Garage left" on the clipboard as plain text. Dismissing the menu copies nothing. If the alias is still empty, or consists only of spaces, no entry is created, and Android does not open a context menu without items, so the user sees nothing. The clip also needs a descriptive label; I take it from the screen's title view, which localizeTexts probably fills, so no hard-coded wording is needed.

The fragment's onCreateContextMenu serves every view registered with it, so it checks that the id belongs to name before adding anything, and it still calls super first. The observers for the alias and for usesBackend keep working as they do now. A test should pin down three things: a long press with a name set offers exactly one entry, choosing it leaves exactly that name on the clipboard, and a blank name offers no menu. A fourth worth having changes the alias while the menu is open and expects the earlier name to be copied.

@@ -6,8 +6,13 @@
  */
 package com.sellaza.evboxconnect.presentation.features.chargerDetail.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -36,11 +41,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         observe(sharedViewModel.aliasFallbackLive) { name.text = it }
+        // A long press on the name opens the menu built in onCreateContextMenu.
+        registerForContextMenu(name)
         // The backend setting decides whether the Wi-Fi entry is offered at all.
         observe(sharedViewModel.usesBackend, ::onUsesBackend)
 
         localizeTexts()
         setupClickListeners()
+    }
+
+    /**
+     * Offers to copy the charger name, using the platform's own translated label for the entry.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != name.id) return
+
+        val alias = name.text.toString()
+        // Android does not open a menu without items, so a blank name offers nothing.
+        if (alias.isBlank()) return
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(alias)
+            true
+        }
+    }
+
+    private fun copyToClipboard(alias: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, alias))
     }
 
     private fun onUsesBackend(usesBackend: Boolean?) {
